When unbinding an empty pallet on the PDA, the scanned pallet code is used exactly as sent, so a leading blank or trailing line end becomes part of the code and a valid pallet may not be recognised. Surrounding whitespace should not matter; blanks inside the code must remain.

The scan_lpn step hands params straight to unbindCheckStepScanLpn, then to unBindTotalControlCheck and saveUnBindContainer, and finally to getPdaHtmlVoByStepEnd. Nothing in that branch touches the lpn value first, so whatever the handheld submits is what gets checked and saved. Scan guns can be configured to append a suffix, and a code typed by hand easily picks up a blank. The service probably looks the pallet up by exact match, in which case the operator is told that a pallet standing in front of them is unknown.

I want to clean the value once, at the start of that branch, and write it back into params. All four calls take the same row, so a single write covers the checks, the save and the closing page. Cleaning only inside unbindCheckStepScanLpn would change a service that other flows probably share, and doing it for every step would touch requests that carry no pallet code. The controller simply returns what unbindByLpn gives it, so it needs no change, though the row it passes in will now hold the cleaned code.

With lpn sent as " P001\r\n", the present branch passes on the blank and the line end; the new one passes on "P001". With "P001" the value is the same before and after. String.trim only works on the ends, so "P 001" keeps its inner blank. I leave letter case alone, since nothing here says that codes are case-insensitive.

A null lpn has to go through untouched, because trimming it would replace whatever answer the service gives with a NullPointerException. A code made only of blanks becomes an empty string; the service check probably refuses that as a missing code, but this still has to be confirmed. A test should pin down that all three service calls receive "P001" for the padded input, that inner blanks survive, and that a null code still reaches unbindCheckStepScanLpn.

@@ -59,6 +59,8 @@
         // Both checks run before saveUnBindContainer, and the end page is built only after the
         // save returns.
         case "scan_lpn":
+            // The code is cleaned first, because every call below reads it from the same params.
+            trimScannedLpn(params);
             this.wmsPdaEmptyLpnStorelocService.unbindCheckStepScanLpn(params);
             this.wmsPdaEmptyLpnStorelocService.unBindTotalControlCheck(params);
             this.wmsPdaEmptyLpnStorelocService.saveUnBindContainer(params);
@@ -77,6 +79,21 @@
      */
     public void checkStepOrgCode(DataRow params) {
         this.checkHelper.checkData("ims_org", params, 3L);
+    }
+
+    /**
+     * Strips the blanks and line ends that a scan gun or manual entry can leave around the pallet
+     * code and writes the bare code back to params. Blanks inside the code are kept.
+     *
+     * @param params 参数集
+     */
+    private void trimScannedLpn(DataRow params) {
+        final String lpn = params.getString("lpn");
+        // A missing code is passed on as it is; judging it is left to the service checks.
+        if (lpn == null) {
+            return;
+        }
+        params.setString("lpn", lpn.trim());
     }
 
     /**
